A device added without an ID gets the size of the device list as its ID, and that number may already belong to a device read from file. A device added with an ID of its own that is already taken is stored under it anyway. Two devices then answer to one ID and lookups confuse or lose one of them.

Every newly added device should end up with an ID no other device in the set has, and callers should get that ID back, even when it differs from the one they supplied. Re-adding a known address should return the ID the device carries now. IDs read from file must stay untouched.

An ID is only useful here if it leads to one device. The comment on the type selection already admits that this is not guaranteed: devices sharing an ID keep only the last one. So when two devices carry the same number, one of them silently drops out of that result. I want to stop the set from producing that situation itself.

The main cause is in addSysDevice. When the address is unknown, the record goes into dispositivi first, and if its ID is 0 it receives dispositivi.size(). That number is safe only while the IDs run 1, 2, 3 without gaps. Devices read from file bring whatever IDs the file holds, so a count of devices says nothing about which numbers are free.

There is a second way in. If the record already has a non-zero ID, the present code takes it as it is and never asks whether another device has it. A record that was numbered elsewhere, in another system for instance, can therefore land on an occupied ID just as easily as a fresh one.

A third weakness sits in IDSysDeviceSet. It maps an address to an Integer, a copy of the ID made at insertion. The device has a setID, so the copy and the device can drift apart. Adding a known address then returns the old number, which may lead nowhere or to another device. Making IDs reliable while keeping two records of each one would be half a solution.

Take a file with two devices whose IDs are 1 and 3, and add a third device with a new address and ID 0. Today the list has three entries after the add, so the new device gets 3, which is taken. With the new code the search starts at size() + 1, again 3, finds a device there, moves to 4, finds nothing, and both sets and returns 4.

Take the same two devices and add a record at a new address that already says ID 1. Today it is stored with 1 and the method returns 1, so two devices answer to 1. Under the new rule 1 is occupied, the search starts at 3, and the record gets 4. A record that arrives with 7 keeps 7 and gets 7 back, as it does now.

I start the search from the size rather than from 1 or from the highest ID plus one. The size after the add is what the present code hands out, so every case without a clash gives exactly the number it gives today. Starting from 1 would fill gaps left in a file, and starting from the maximum would jump past free numbers; both would change results that are fine. The loop always ends, because there are only as many occupied IDs as there are devices.

To decide whether a number is taken I use the existing lookup by ID instead of a second index keyed by ID. An index would be faster, but it would be one more copy that goes stale when somebody calls setID on a device already in the set, which is the very fault I am removing from the address map. A device list of this sort is probably short, so a walk through it for each candidate costs little.

The address map therefore changes its value type from Integer to SysDevice, and I rename it dispositiviPerIndirizzo because it no longer holds IDs. It is private, so the rename stays inside the class. For a known address the method now returns presente.getID(), which is the ID the device has at that moment. In the ordinary case, where nobody has renumbered the device, that is the same value as before.

Devices read from file are a different matter, and I deliberately do not renumber them. Two nodes with different addresses and the same ID are both loaded today, and other parts of the saved system probably refer to those IDs. If I gave the second one a new number, a reference meant for it could no longer be matched in a selection by type. I cannot tell from the devices alone which one a reference means, so the safe choice is to keep what the file says and only make sure new devices stay clear of it. The selection by type can still lose a device for such a file, and its comment now says where shared IDs come from.

The same reasoning covers a device loaded with ID 0. It keeps 0, and adding its address again still returns 0. Zero counts as unassigned only for a record on its way in through addSysDevice, and the search can never hand it out because it starts at 1 at the lowest.

Loading needs a small change of shape. The node method currently builds the device, stores it, and only then parses the ID for the map. I keep building and parsing in that order, so a missing or non-numeric ID fails as it does now, but the device is stored only once both have succeeded. I also set the parsed value on the device. The constructor probably does that already; setting it explicitly means that what the map used to remember is certainly what the device now reports.

With the ID out of the map, the two private helpers no longer make sense as separate steps. Adding to the list and recording the address belong together, since the map is the only guard against duplicate addresses and a device in one but not the other would break it. One addDispositivi that takes the address and the record does both. The ID is settled before that call, so the record being numbered is not yet in the list when the search runs and cannot block its own number.

For callers the signatures stay the same. The system class passes on the result of addSysDevice as its own return value, so the ID it hands further up is the one actually assigned. What can surprise someone is that a record with a clashing ID comes back renumbered; code that noted the number before the call and ignores the return value still has to be checked. Tests should pin down the two clashes above, the kept 7, a plain sequence 1, 2, 3 from an empty set, a known address returning its existing ID also after setID, and a file with a shared ID loading with both IDs unchanged.

@@ -16,6 +16,9 @@
 /**
  * Classe usata per la rappresentazione del set di tag setDispositivi1
  * contiene pertanto i SysDevice.
+ * <p>
+ * The ID of a device is held by the device alone. IDs read from file are kept as they are, while
+ * a device added with addSysDevice gets an ID that no other device has at that moment.
  */
 public class SysDevices implements ISystemManagerToXml {
     public static final String SYSDEVICES_ELEMENT_NAME_STR="SysDevices";
@@ -26,9 +29,10 @@
      */
     private ArrayList<SysDevice> dispositivi=null;
     /**
-     * Tiene nota dei device inseriti, indirizzo fisico => IDSysDevice
-     */
-    private TreeMap<ByteVet,Integer> IDSysDeviceSet=null;
+     * Tiene nota dei device inseriti, indirizzo fisico => SysDevice.
+     * It holds the device and not a copy of its ID, which would go stale after a setID.
+     */
+    private TreeMap<ByteVet,SysDevice> dispositiviPerIndirizzo=null;
 
 
 
@@ -36,12 +40,14 @@
     public SysDevices()
     {
         this.dispositivi=new ArrayList<SysDevice>();
-        this.IDSysDeviceSet=new TreeMap<ByteVet, Integer>();
-    }
-
-
-    /**
-     * Costruttore che carica automaticamente tutto a partire dal set
+        this.dispositiviPerIndirizzo=new TreeMap<ByteVet, SysDevice>();
+    }
+
+
+    /**
+     * Costruttore che carica automaticamente tutto a partire dal set.
+     * Devices that share an ID in the file are all loaded and none is renumbered, since other
+     * parts of the file may refer to that ID.
      * @param nodo tag set setDispositivi1 del file xml
      */
     public SysDevices(Node nodo)
@@ -57,35 +63,28 @@
 
 
     /***
-     * Metodo che aggiunge il SysDevice dato, se non presente, e ritorna l'ID
+     * Metodo che aggiunge il SysDevice dato, se non presente, e ritorna l'ID.
+     * Se l'ID del record manca (0) o appartiene gia' a un altro dispositivo, il record riceve
+     * un ID libero: il chiamante deve quindi usare l'ID ritornato.
      * @param record il SysDevice da inserire.
-     * @return l'ID di SysDevice, sia quello inserito sia quello da inserire
+     * @return l'ID del SysDevice inserito, o di quello gia' presente con lo stesso indirizzo
      */
     public int addSysDevice(SysDevice record) {
         // Lookup by address content; a device whose address is already known is not added, and the
-        // existing ID is returned.
-        Object IDObj=IDSysDeviceSet.get(new ByteVet(record.getB16Address()));
-        //se e' null allora l'indirizzo fisico non esiste dobbiamo aggiungerlo
-        if(IDObj==null)
-        {
-            this.addDispositivi(record);
-            //se l'ID non e' impostato lo assegniamo
-            int id=record.getID();
-            // ID 0 means unassigned: it becomes the list size after adding, for example 3 for the
-            // third device. That can clash with IDs read from file.
-            if(id==0)
-            {
-                id=dispositivi.size();
-                record.setID(id);
-            }
-            this.addIDDispositivi(record.getB16Address(),id);
-            return id;
-        }
-        //se c'e' allora esiste e ritorno l'ID
-        else
-        {
-            return ((Integer)IDObj).intValue();
-        }
+        // ID that the existing device has now is returned.
+        ByteVet indirizzo=new ByteVet(record.getB16Address());
+        SysDevice presente=dispositiviPerIndirizzo.get(indirizzo);
+        if(presente!=null)
+            return presente.getID();
+        //l'indirizzo fisico non esiste, dobbiamo aggiungerlo con un ID tutto suo
+        int id=record.getID();
+        if(id==0 || this.getSysDevice(id)!=null)
+        {
+            id=this.primoIDLibero();
+            record.setID(id);
+        }
+        this.addDispositivi(indirizzo,record);
+        return id;
     }
 
     /***
@@ -108,7 +107,8 @@
     }
     
     /**
-     * Result is keyed and sorted by ID; devices sharing an ID keep only the last one.
+     * Result is keyed and sorted by ID; devices sharing an ID keep only the last one. That can
+     * happen only with IDs read from file or changed after the device was added.
      */
     public TreeMap getSysDevices(byte deviceType[])
     {
@@ -124,6 +124,10 @@
         return SysDevicesSelected;
     }
 
+    /**
+     * Metodo che ritorna il primo device con l'ID dato, null se l'ID e' libero.
+     * The IDs are read from the devices themselves, so addSysDevice relies on it to find clashes.
+     */
     public SysDevice getSysDevice(int IDSysDevice)
     {
         Iterator curDispositivo=dispositivi.iterator();
@@ -148,33 +152,45 @@
         byte[] b16AddressB=Hexadecimal.convertStringToHex(attributi.getNamedItem(SysDevice.B16ADDRESS_ATTRIBUTE_STR).getNodeValue());
         ByteVet b16AddressByteVet=new ByteVet(b16AddressB);
         //se esiste gia' l'indirizzo
-        if(this.IDSysDeviceSet.containsKey(b16AddressByteVet))
+        if(this.dispositiviPerIndirizzo.containsKey(b16AddressByteVet))
         {
             return;
         }
-        this.addDispositivi(new SysDevice(nodo));
-        // ID is parsed again from the node rather than taken from the built device, and a
-        // non-numeric ID throws here after the device was already added.
+        SysDevice dispositivo=new SysDevice(nodo);
+        // A non-numeric ID throws here, before the device is added. The ID of the file is kept
+        // even when another device already has it.
         int idSysDevice=Integer.parseInt(attributi.getNamedItem(SysDevice.ID_ATTRIBUTE_STR).getNodeValue());
-        this.addIDDispositivi(b16AddressB,idSysDevice);
-    }
-
-    /**
-     * Aggiunge un nuovo dispositivo
+        dispositivo.setID(idSysDevice);
+        this.addDispositivi(b16AddressByteVet,dispositivo);
+    }
+
+    /**
+     * Aggiunge un nuovo dispositivo alla lista e alla mappa degli indirizzi, che vanno
+     * sempre aggiornate insieme
      *
+     * @param indirizzo
+     *            l'indirizzo fisico del dispositivo, non ancora presente
      * @param record
-     *            il nuovo dispositivo
-     */
-    private void addDispositivi(SysDevice record) {
+     *            il nuovo dispositivo, con l'ID gia' impostato
+     */
+    private void addDispositivi(ByteVet indirizzo, SysDevice record) {
         this.dispositivi.add(record);
-    }
-
-
-    private Object addIDDispositivi(byte[] B16Address, int ID)
-    {
-        ByteVet B16AddressObj=new ByteVet(B16Address);
-        // Overwrites any earlier entry for the same address and returns the previous ID or null.
-        return this.IDSysDeviceSet.put(B16AddressObj,new Integer(ID));
+        this.dispositiviPerIndirizzo.put(indirizzo,record);
+    }
+
+    /**
+     * Cerca un ID per un dispositivo che sta per essere aggiunto.
+     * The search starts from the position the device will have in the list, for example 3 for the
+     * third device, and goes up past the IDs already taken.
+     *
+     * @return un ID che nessun dispositivo presente sta usando
+     */
+    private int primoIDLibero()
+    {
+        int id=this.dispositivi.size()+1;
+        while(this.getSysDevice(id)!=null)
+            id++;
+        return id;
     }
 
 
